Pulling the header of the declined-invitations list wipes the rows on screen before the new first page has even been requested. If the network is off, the request times out or the reply cannot be used, the user ends up staring at an empty list that had perfectly good data a moment ago, and paging has been reset to page 1 as well. A refresh should keep the current rows until the fresh first page actually arrives, then replace them. A refresh that fails should leave both the list and the paging position as they were.

Today onHeaderRefresh waits one second and then clears infos_All and notifies the adapter. It sets page to 1 and calls getOfferInformData. The clear is unconditional apart from a null check on infos, so it happens whatever the request later does. When getOfferInformData finds no network it only toasts. When onPostExecute sees a null or empty reply it only toasts "连接超时", and the "error" reply only leads to message 105. None of those paths puts rows back, so every one of them leaves an empty list. Message 102 appends infos to infos_All, and that only looks like a replace because the list was emptied beforehand.

The fix is to move the emptying from the moment the refresh starts to the moment its result is known. I keep a boolean, replaceOnLoad, that onHeaderRefresh sets. Whichever path first sees a usable answer clears infos_All if the flag is up and lowers it. For message 102 that clear comes just before the existing size check. An empty first page then correctly empties the list and, because infos_All is now size 0, sends 106 for the stub. onPostExecute has its own branch for a non-"succeed" result, which its comment treats as "no data". A refresh that lands there should also clear, so the existing check shows the stub instead of toasting over stale rows.

The failure side needs more care than just dropping the flag. onHeaderRefresh already set page to 1. If the old rows stay visible while page stays 1, the next footer pull sees a full batch in infos, raises page to 2 and appends page 2 again below rows that already include it. So I also record pageBeforeRefresh and restore it on failure. infos is untouched on those paths, so the footer check on infos.size() and the restored page stay consistent with what is displayed. I only save the page when no refresh is already pending, so a second pull during the wait does not overwrite the saved value with 1.

I put the rollback in one small private method so that every failure path calls it the same way. Those paths are the no-network branch of getOfferInformData, the timeout branch, and the handler cases 103, 104 and 105. Message 105 covers the "error" reply sent from onPostExecute and probably some error reports from JsonTools, which also receives the handler. I treat 104 as a failed refresh too. It is a toast-only message, and keeping rows there is the conservative choice. Putting the rollback in the handler instead of onPostExecute also covers JsonTools sending 103 while parsing, which probably happens without a following 102; that still has to be checked against JsonTools.

I considered keeping the old clear and restoring from a copy on failure. That would still flash an empty list for the length of the request and needs a second list to hold the copy. Deferring the clear avoids both. I also considered passing the target page into the task, but page is read inside doInBackground and the footer logic already relies on the field, so restoring the field is the smaller change.

A concrete case: two full pages are shown, so infos_All holds 20 rows, page is 2 and infos holds 10. The user pulls the header and the reply times out. Today the list shows 0 rows and page is 1, and the next footer pull asks for page 2. With the new lines the 20 rows stay, page returns to 2, and the next footer pull asks for page 3. On a successful refresh returning 10 rows, both versions end with 10 rows and page 1. The only difference is that the old rows stay visible and tappable until the reply comes, and item clicks still map to infos_All positions correctly during the wait.

Several comments have to follow. The class header says pulling the header "clears and reloads". The comment in 102 says existing rows always survive an empty batch. The comment in onHeaderRefresh describes the upfront clear. The timeout comment should mention the dropped refresh. The footer path is deliberately left as it is.

A test should cover four cases. A refresh that times out keeps infos_All and page unchanged. A refresh that returns 10 rows ends with exactly those 10 rows. A refresh returning an empty batch or a non-"succeed" result ends with an empty list and the stub shown. Two header pulls before one reply still restore the original page on failure.

@@ -4,8 +4,9 @@
  * getOfferInformData, which needs a network connection and starts a new GetOfferInformDataTask;
  * its reply is handed on the main thread to JsonTools along with the shared handler and the batch
  * list infos. Message 102 merges that batch into infos_All, which the adapter shows, while message
- * 106 reveals an empty-state stub. Pulling the header clears and reloads from page 1, and pulling
- * the footer asks for the next page only after a full batch.
+ * 106 reveals an empty-state stub. Pulling the header reloads from page 1 and replaces the shown
+ * rows only once that page arrives, keeping them if the reload fails, and pulling the footer asks
+ * for the next page only after a full batch.
  */
 package com.belritia.app;
 
@@ -65,6 +66,16 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True while a header refresh waits for its first page; the displayed rows stay until that
+     * reply arrives and are then replaced instead of appended to.
+     */
+    private boolean replaceOnLoad = false;
+    /**
+     * The page that was current before a header refresh, put back if the refresh fails so footer
+     * paging continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Null until message 106 first looks the stub up; later messages reuse this reference.
      */
@@ -111,6 +122,17 @@
             new GetOfferInformDataTask().execute();
         }else{
             ToastUtil.showMsg(getActivity(), "网络连接不可用");
+            abandonRefresh();
+        }
+    }
+    /**
+     * Ends a pending header refresh that brought no usable reply: the displayed rows are kept and
+     * paging goes back to where it was.
+     */
+    private void abandonRefresh(){
+        if(replaceOnLoad){
+            replaceOnLoad = false;
+            page = pageBeforeRefresh;
         }
     }
     /**
@@ -122,8 +144,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 102:
-                    // With an empty batch, existing rows stay and the stub appears only if the
-                    // list is empty, so 10 rows from page 1 survive an empty page 2.
+                    // A pending header refresh empties the old rows only now that its page is here.
+                    if(replaceOnLoad){
+                        replaceOnLoad = false;
+                        infos_All.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Outside a refresh, with an empty batch, existing rows stay and the stub
+                    // appears only if the list is empty, so 10 rows from page 1 survive an empty
+                    // page 2.
                     if(infos.size()!=0){
                         if(viewstubEmpty!=null){
                             viewstubEmpty.setVisibility(View.GONE);
@@ -139,12 +168,15 @@
                     }
                     break;
                 case 103:
+                    abandonRefresh();
                     ToastUtil.showMsg(getActivity(), "数据解析错误");
                     break;
                 case 104:
+                    abandonRefresh();
                     ToastUtil.showMsg(getActivity(), "暂无查询信息");
                     break;
                 case 105:
+                    abandonRefresh();
                     ToastUtil.showMsg(getActivity(), "获取数据异常");
                     break;
                 case 106:
@@ -195,9 +227,11 @@
             super.onPostExecute(data);
             StringUtil.cancelProgressDialog(getActivity(), dialog);
             System.out.println("获取到的录用通知未处理(getresume)信息为：" + data);
-            // On a timeout only a toast appears; the lists and stub stay as they were.
+            // On a timeout only a toast appears and a pending refresh is dropped; the lists and
+            // stub stay as they were.
             if (data == null || TextUtils.isEmpty(data)) {
                 ToastUtil.showMsg(getActivity(), "连接超时");
+                abandonRefresh();
             } else if (data.equals("error")) {
                 handler.sendEmptyMessage(105);
             } else {
@@ -208,6 +242,12 @@
                     String dataStr = JsonTools.getData(data, handler);
                     JsonTools.getMyInterviewList(dataStr,handler,infos);
                 }else {
+                    // A header refresh that finds no data leaves nothing to show.
+                    if(replaceOnLoad){
+                        replaceOnLoad = false;
+                        infos_All.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if(infos_All.size()==0){
                         handler.sendEmptyMessage(106);
                     }else{
@@ -259,12 +299,12 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Emptying infos_All first makes the reloaded first page replace the displayed
-                // rows rather than add to them.
-                if(infos!=null){
-                    infos_All.clear();
-                    adapter.notifyDataSetChanged();
+                // The displayed rows stay until the reloaded first page arrives and replaces
+                // them, so a failed refresh does not leave an empty list.
+                if(!replaceOnLoad){
+                    pageBeforeRefresh = page;
                 }
+                replaceOnLoad = true;
                 // Resetting to 1 restarts paging so the next footer load asks for page 2.
                 page = 1;
                 getOfferInformData();
